Page names for analytics come back as null whenever the context is a wrapper around one of our activities, which is what a dialog or a themed view usually hands over. Events sent from such places then lose both their current and their previous page, although the hosting BaseActivity knows them. The current page, event name and previous page lookups should find that activity through any wrapping. The same three lookups, under their existing names, should also accept a View, including one created with a non-activity context but placed inside an activity's layout. Contexts without a BaseActivity must still give null.

The page lookups here answer one question: which BaseActivity is this code running in, and what does it call its current or previous page. At present getEventNameByContext(Context) answers it with a single instanceof test on the argument. If the object passed in is itself a BaseActivity, its getCurrentPageName() is returned; anything else falls through to null. getPreviousPageByContext(Context) has the same shape and differs only in the getter it calls.

That test is too narrow for how Android hands contexts around. A Context is very often a ContextWrapper around another one. A dialog builds its own ContextThemeWrapper over the activity it was given, and a view inflated with a theme overlay carries a ContextThemeWrapper too. In both cases the activity is one or two getBaseContext() calls away, yet the instanceof test only looks at the outermost object and gives up.

The consequence is quiet. Nothing throws; the caller simply gets null. Click logging in this program takes an event name and a previous page from these methods and passes both straight on, and several binders supply whatever getContext() returns. I have not checked which of those contexts are wrapped in practice, but any that are will probably produce a record with neither page in it, and that record cannot be told apart from one sent outside any page.

A concrete case: take an activity A that extends BaseActivity, with current page name "home" and previous page name "splash", and a ContextThemeWrapper W over A. Today getEventNameByContext(A) gives "home", but getEventNameByContext(W) gives null, and getPreviousPageByContext(W) gives null as well. With the lookup I have in mind, W is not a BaseActivity but is a ContextWrapper, so the search moves to its base, finds A, and returns "home" and "splash" respectively. A itself still matches on the first step, so its answers are unchanged.

The second gap is the view. Code in a holder or binder often has a View at hand and not a context of known origin. Asking it to pass view.getContext() works once wrappers are handled, except where the view was created with the application context and then added to an activity's layout. Its own context never leads to an activity, while its parent's context usually does. That is worth supporting here, since knowing how to get from a UI object to its page is this class's job.

So I want one private search for the host activity, with a context form and a view form, and the public methods reduced to asking it and reading a name. The alternative is to put an unwrapping loop into each public method, next to the existing instanceof checks. That would repeat the loop for the current and the previous name and again for views, and the two names could drift apart: one unwrapped, the other not. With a shared findHostActivity, both names always come from the same activity for the same input.

Another option is to leave this class alone and have callers unwrap before calling. There are many call sites across modules, and each would have to know a detail of Android contexts that has nothing to do with the click it is recording. One forgotten call would bring back the silent null. Fixing it at the lookup makes every existing call benefit without being touched.

The context search stops at the first BaseActivity it meets, going from the outside in. If the current object is not a ContextWrapper, or a wrapper has a null base, there is nowhere further to go and the result is null. An application or service context is itself a ContextWrapper, so it takes one extra step to the platform's own context and then ends. Null for those is right: no page hosts them. An activity that does not extend BaseActivity also ends in null, as it does today.

The null argument needs no separate branch in the context methods any more. The loop condition is false at once for null, so findHostActivity returns null and the public method passes that on. I keep the explicit guard in the fragment methods, because they call getActivity() on the fragment before any search begins and a null fragment would throw there.

For fragments the host is still getActivity(), and I hand that to the context version of the same lookup. A detached fragment yields a null activity, which the context path already turns into null. The activity's static type is a Context and neither a View nor a BaseFragment, so the call resolves to the context overload without a cast. The results for fragments therefore stay as they are; only the duplicated test and cast go away.

The view search tries the view's own context first and climbs to the parent only when that gives nothing. The order matters a little: a view's own context is the most direct evidence, and in the usual case the loop ends on the first pass. Climbing uses getParent(), which returns a ViewParent that need not be a View. The object above the window's root view is not one, so I test for View before moving on and stop otherwise. A view that is not attached anywhere has a null parent, and null fails that test as well.

Take the same activity A, a FrameLayout created with A, and a TextView created with the application context and added to that layout. Today there is no overload for a View, and passing the TextView's getContext() gives null. With the view lookup, the TextView's context leads nowhere, the search moves to the FrameLayout, its context is A, and the event name is "home". If the TextView is removed from the layout first, its parent is null and the answer is null, which is honest, because at that moment it belongs to no page.

On compatibility, the existing signatures stay, and the View overloads sit beside them under the same names. A variable typed as Context or BaseFragment still picks the overload it picks now. A bare null literal does not compile today either, since Context and BaseFragment are equally good matches, so the extra overload breaks no valid call. What callers will notice is only that a wrapped context now yields page names where it yielded null. If some consumer of the events treats a missing page as a sign of a dialog, that would have to be checked, though I think it unlikely. The file's opening comment and the one claiming that only a BaseActivity provides a name both describe the old behaviour and need rewording.

Tests should pin the chain rather than the getters. I would cover a BaseActivity passed directly, the same activity behind one and behind two wrappers, an application context, a null context, and a wrapper whose base is null, each for both the current and the previous name. For views I would cover a view with a wrapped activity context, a view with the application context inside an activity's layout, and the same view detached. A fragment attached to a BaseActivity and a detached one complete the set, to show that those answers do not move.

@@ -1,11 +1,14 @@
 /*
  * Small lookups for analytics fields: a carrier code from BCConfigUtils, numbers parsed with 0 as
- * the fallback, and page names read from a BaseActivity, either directly or through a fragment's
- * host activity.
+ * the fallback, and page names read from the BaseActivity that hosts a context, a view or a
+ * fragment, also when the context is wrapped.
  */
 package com.galnera.component.ha.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewParent;
 
 import cn.zenvabex.bc.utils.BCConfigUtils;
 
@@ -96,25 +99,24 @@
 
 
     public static String getEventNameByContext(Context context) {
-        if (context == null) {
-            return null;
-        }
-        // Only a BaseActivity provides a page name; any other context yields null.
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).getCurrentPageName();
-        }
-        return null;
+        // Only a BaseActivity provides a page name; a context that neither is nor wraps one
+        // yields null.
+        BaseActivity activity = findHostActivity(context);
+        return activity == null ? null : activity.getCurrentPageName();
     }
 
     public static String getEventNameByContext(BaseFragment fragment) {
         if (fragment == null) {
             return null;
         }
-        // A detached fragment has a null activity, which fails instanceof and yields null.
-        if (fragment.getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) fragment.getActivity()).getCurrentPageName();
-        }
-        return null;
+        // A detached fragment has a null activity, which yields null like any null context.
+        return getEventNameByContext(fragment.getActivity());
+    }
+
+    public static String getEventNameByContext(View view) {
+        // The view may also find its page through the views it is placed in.
+        BaseActivity activity = findHostActivity(view);
+        return activity == null ? null : activity.getCurrentPageName();
     }
 
     public static String getCurrentPageByContext(Context context) {
@@ -122,19 +124,23 @@
         return getEventNameByContext(context);
     }
 
+    public static String getCurrentPageByContext(View view) {
+        return getEventNameByContext(view);
+    }
+
     public static String getCurrentPageByContext(BaseFragment fragment) {
         return getEventNameByContext(fragment);
     }
 
     public static String getPreviousPageByContext(Context context) {
-        if (context == null) {
-            return null;
-        }
+        // Uses the same host activity as the event name, so both names belong together.
+        BaseActivity activity = findHostActivity(context);
+        return activity == null ? null : activity.getPreviousPageName();
+    }
 
-        if (context instanceof BaseActivity) {
-            return ((BaseActivity) context).getPreviousPageName();
-        }
-        return null;
+    public static String getPreviousPageByContext(View view) {
+        BaseActivity activity = findHostActivity(view);
+        return activity == null ? null : activity.getPreviousPageName();
     }
 
     public static String getPreviousPageByContext(BaseFragment fragment) {
@@ -143,8 +149,39 @@
         }
 
         // Mirrors the fragment event-name lookup but reads the host activity's previous page name.
-        if (fragment.getActivity() instanceof BaseActivity) {
-            return ((BaseActivity) fragment.getActivity()).getPreviousPageName();
+        return getPreviousPageByContext(fragment.getActivity());
+    }
+
+    /**
+     * Follows the wrapper chain from the context towards its base and returns the first
+     * BaseActivity, or null if the chain ends without one, as for an application context.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Tries the context of the view, then that of each parent view, so that a view created with
+     * a non-activity context is still found once it sits in an activity's layout.
+     */
+    private static BaseActivity findHostActivity(View view) {
+        View current = view;
+        while (current != null) {
+            BaseActivity activity = findHostActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent of the root view is not a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
         }
         return null;
     }
